The shared test context wires three capturing loggers, but only the ignored-exceptions logger's lines can be read afterwards. The error and activity loggers each write into a fresh list that nothing keeps a reference to. A test therefore cannot check that production code reported an error or recorded an activity through `ApplicationContextProvider`.

Tests should be able to read the error and activity lines the same way they read the ignored ones. Since these lists are shared and never cleared, tests also need a simple, consistent way to pick out lines by level and message, and to skip what earlier tests left behind.

Today `context()` registers three `Logger` beans, each built by `capture`. The ignored-exceptions logger gets the public static `IGNORED` list. The error and activity loggers each get `new CopyOnWriteArrayList<>()` created inside the bean supplier lambda. The comment above the ignored registration says so outright: the other two loggers each get a fresh list that nothing reads. Whatever production code sends to those two beans is formatted into a line and then becomes unreachable. A test that wants to prove "this failure was logged as an error" has no way to do it.

The simplest fix follows the pattern `IGNORED` already sets. I want two more public static lists, `ERRORS` and `ACTIVITY`, both `CopyOnWriteArrayList` for the same reason the `IGNORED` javadoc gives: adds can come from any thread, including the cached thread pool registered as the session factory executor. The bean suppliers then pass these lists to `capture` instead of fresh ones.

I considered exposing the loggers' lists through the Spring context instead, for example registering the lists as beans. A test could then look them up by name. That would put test-only beans into a context that `ApplicationContextProvider` hands out, and callers would need to know bean names for lists. A static field next to `IGNORED` matches what `CommonExceptionTest` already does with `TestSupport.IGNORED` and needs nothing from the context. The context still has to be built first, as that test does by calling `TestSupport.context()`.

Keeping a separate list per logger matters. If all three loggers fed one list, a line such as "error x 5" would no longer tell a test whether it came from the error logger or the ignored-exceptions logger. Both calls go through the `error` method, so the level prefix is the same. The comment above the registrations should now say that each logger feeds its own shared list. The old comment about fresh lists becomes false and goes.

The second part concerns reading. The lists are shared by all tests and never cleared, and callers already hand-roll filters like `line.startsWith("error ignored-in-test.[")` or `startsWith("info ...") && endsWith(...)`. With three lists instead of one, every test would repeat this. I want a helper `matching(lines, level, text)` that returns the lines whose method-name prefix is exactly `level` followed by a space and that contain `text`.

Requiring the trailing space is deliberate. The format `capture` produces is `method.getName() + " " + message`, so the space after the level is always there. Matching on `level + " "` means a bare `startsWith(level)` cannot accidentally catch a method whose name merely begins with the level. The helper returns a fresh list from `stream().toList()`, so later adds from other threads do not change what the test is looking at. A `count` companion returns `matching(...).size()` as a long, which fits `assertEquals(1, ...)` the way the existing stream-count assertions do.

The third piece addresses "never cleared" more directly. A test can read `ERRORS.size()` before running the code under test, then call `since(ERRORS, before)` to get only what arrived afterwards. I take a snapshot with `List.copyOf(lines)` and return a `subList` of that immutable copy, so the result stays fixed.

`List.copyOf` rejects null elements, but `capture` only ever adds strings built by concatenation, so no element is null. I clamp `from` with `Math.min(from, snapshot.size())`. The lists are never cleared, so a size read earlier cannot normally exceed the current size, but the clamp keeps a too-large argument from throwing out of a helper. Tests running concurrently can still add lines in between, so the javadoc keeps the advice to filter by a message only the test uses.

A worked example: production code calls `error("x {}", 5)` on the error logger bean. Today `capture` computes `rest` as `[5]` and adds "error x 5" to a list created inside the lambda, and the line is lost. With the change, the same line lands in `ERRORS`. `count(ERRORS, "error", "x 5")` gives 1, and `count(ERRORS, "info", "x 5")` gives 0 because the line does not start with "info ".

A second example with the existing ignored lines: `matching(IGNORED, "info", "ignored-in-test.[")` returns the info lines the current `CommonExceptionTest` assertion counts by hand. Its extra `endsWith("happened 100 times")` check can still be applied to the result.

Nothing callers use today changes. `IGNORED` keeps its name, type and contents. The ignored-exceptions registration passes `IGNORED` exactly as before. `capture` is untouched, so `SqlUtilsTest`'s private lists still work. `fileLogger` and `logFile` stay as they are. The existing `CommonExceptionTest` assertions keep reading the same lines. Nothing else writes to the ignored logger as a result of this change, because the error and activity beans get their own lists rather than `IGNORED`.

The comments need mending in a few places. The file header should name all three lists and the helpers. The `IGNORED` javadoc should describe itself and point out that `ERRORS` and `ACTIVITY` share its never-cleared nature. The new fields get short javadocs. The class javadoc's "loggers that record what they are given" stays true and can be left.

A test that uses this should pin down three things. A message sent through `LoggerUtils`' error logger shows up in `ERRORS` and not in `IGNORED` or `ACTIVITY`. `matching` respects the level prefix. `since` with a size taken before the call excludes earlier lines. Each test should use a message string of its own so the shared lists stay unambiguous.

@@ -2,7 +2,8 @@
  * Builds one Spring context, lazily, and shares it with every test in the JVM. It carries a
  * property source of fixed test values and the beans that ApplicationContextProvider's getters
  * return. The loggers it supplies record each call as a text line instead of writing anywhere.
- * Lines sent to the ignored-exceptions logger collect in IGNORED, where tests can count them.
+ * Lines sent to the error, activity and ignored-exceptions loggers collect in ERRORS, ACTIVITY
+ * and IGNORED, where tests can pick them out with matching, count and since.
  * fileLogger and logFile let tests create a real per-job log file and find it on disk.
  */
 package com.company;
@@ -35,10 +36,21 @@
 public final class TestSupport {
 
     /**
-     * This list is shared by all tests and never cleared, so a test must filter by a message only
-     * it uses. CopyOnWriteArrayList accepts adds from any thread.
+     * Lines sent to the ignored-exceptions logger. This list, like ERRORS and ACTIVITY, is shared
+     * by all tests and never cleared, so a test must filter by a message only it uses.
+     * CopyOnWriteArrayList accepts adds from any thread.
      */
     public static final List<String> IGNORED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lines sent to the error logger, shared and never cleared in the same way as IGNORED.
+     */
+    public static final List<String> ERRORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lines sent to the activity logger, shared and never cleared in the same way as IGNORED.
+     */
+    public static final List<String> ACTIVITY = new CopyOnWriteArrayList<>();
 
     private static AnnotationConfigApplicationContext context;
 
@@ -60,10 +72,10 @@
             context.registerBean(ObjectMapper.class);
             context.registerBean(ApplicationContextProvider.CONVERSION_SERVICE_BEAN_NAME, ConversionService.class, DefaultConversionService::new);
             context.registerBean(ApplicationContextProvider.SESSION_FACTORY_EXECUTOR_SERVICE, ExecutorService.class, () -> Executors.newCachedThreadPool());
-            context.registerBean(LoggerUtils.ERROR_LOGGER_BEAN_NAME, Logger.class, () -> capture(new CopyOnWriteArrayList<>()));
-            context.registerBean(LoggerUtils.ACTIVITY_LOGGER_BEAN_NAME, Logger.class, () -> capture(new CopyOnWriteArrayList<>()));
-            // Only this logger feeds the shared IGNORED list. The other two loggers each get a
-            // fresh list that nothing reads.
+            // Each logger feeds its own shared list, so a line sent to one of them never shows up
+            // in the lists of the other two.
+            context.registerBean(LoggerUtils.ERROR_LOGGER_BEAN_NAME, Logger.class, () -> capture(ERRORS));
+            context.registerBean(LoggerUtils.ACTIVITY_LOGGER_BEAN_NAME, Logger.class, () -> capture(ACTIVITY));
             context.registerBean(LoggerUtils.IGNORED_EXCEPTIONS_LOGGER_BEAN_NAME, Logger.class, () -> capture(IGNORED));
             context.refresh();
         }
@@ -94,6 +106,35 @@
     }
 
     /**
+     * The lines of one level in lines that contain text, in the order they were added. The level
+     * is the logger method name, such as "error" or "info", and must be followed by the space that
+     * capture writes after it, so only lines written by that exact method match. The result is a
+     * copy, so adds from other threads after the call do not change it.
+     */
+    public static List<String> matching(final List<String> lines, final String level, final String text) {
+        final String prefix = level + " ";
+        return lines.stream().filter(line -> line.startsWith(prefix) && line.contains(text)).toList();
+    }
+
+    /**
+     * How many lines matching returns for the same arguments.
+     */
+    public static long count(final List<String> lines, final String level, final String text) {
+        return matching(lines, level, text).size();
+    }
+
+    /**
+     * The lines added to lines after it held from entries, taken from a snapshot so that the
+     * result stays fixed. A test reads lines.size() before the code under test runs and passes it
+     * here to skip what earlier tests left behind. Lines from tests running at the same time can
+     * still appear, so filtering by a message only the test uses stays advisable.
+     */
+    public static List<String> since(final List<String> lines, final int from) {
+        final List<String> snapshot = List.copyOf(lines);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
+
+    /**
      * initLogger builds no file while a JUnit frame is on the stack, so it runs on a thread of its
      * own here.
      */
